The category list tests pin several behaviours for a single case only. The check that scrolling to the end asks for no second page runs on whichever key `Map.of` happens to iterate last, so six of the seven lists go unchecked, and which one is checked can change. The error path is exercised only for "cat", and only with a retry that succeeds. A retry that fails again is never covered. The screen test never checks that the Animal and Sport choices are stored apart. Every list key should get the same coverage, so a regression in one category cannot hide.

The list test builds a `Map.of` from each list key to its query array and walks it. For every key it shows the child and checks each row's title, duration and view-count text. It then calls `searched` to confirm the latest results request came from that key's queries. Only after the loop does it take a baseline of `searches()` and the adapter's item count, lay out the list, scroll it by 100000 and wait a second. It then asserts that neither number moved. The `list` variable still holds the last list shown, and the existing comment admits that this is whichever key `Map.of` iterated last.

This makes the single-page check arbitrary. `Map.of` gives no iteration order. If football comes last, only the football list is scrolled. If baby comes last, only baby is. A key whose list wrongly fetched a second page on scroll would pass whenever some other key happened to be last. Checking one key when the claim is that the web path loads a single page for all of them is a real gap, not a style point.

The fix I want is to run the scroll check inside the loop, once per key, right after that key's rows and query are checked. The simplest way is to move the baseline, layout, scroll, wait and the two equality assertions into a private helper that takes the `RecyclerView`. The loop then calls it with the list it just obtained. The `list` variable can become local to the loop body, and the old null initialisation goes away. With seven keys this adds about six seconds of waiting to the test. That cost is acceptable for coverage that no longer depends on iteration order.

While I am in that loop, I also want to assert that each list has at least one row. `TestSupport.rows` is used as "once it shows rows", so this should already hold. But the per-row loop would silently do nothing on an empty adapter, and the three per-row checks would vouch for nothing. An explicit `getItemCount() > 0` with the key as the message makes that failure readable.

The key map is useful beyond this one test, so I want to lift it into a static field on the class. The comment about each key mapping to its query array moves with it. The entries stay the same: video, baby, animal, cat, dog, sport and football, paired with the same `AppSignature` arrays. Only their home changes.

The error path has a similar narrowness. `failedSearchShowsErrorAndRetryLoads` stops the stand-in, shows "cat", and waits for `error_layout` to become visible. It then restarts the stand-in, clicks `retry_btn`, checks the error is `GONE` at once, and waits for rows. Two cases are missing. The first is a retry made while the server is still down, which should hide the error immediately and then show it again when the search fails. Nothing pins that second appearance today, so a retry that hid the error and then left a blank screen would pass. The second is any key other than cat.

I do not want to rewrite the existing test, since its no-marker check on `YoutubeSearch.search` belongs there, and no check may be dropped. Instead I add a new test that walks every key and calls a helper. For each key, the helper stops the stand-in, shows the child, and waits for the error. It retries once while still down, asserting `GONE` immediately and then waiting for `VISIBLE` again. It then restarts the stand-in, retries again, asserts `GONE`, waits for rows, and asserts the error is still `GONE` once rows are there. It finishes with `searched` against that key's queries. The helper reassigns the `youtube` field on restart, exactly as the existing test does, so `tearDown` stops the live instance and `searched` reads requests from the instance that served the rows.

Take "dog" as an example. Under the present lines, dog's error handling is never exercised. Under the new lines, the error becomes visible with the server down. The first click sets it to `GONE`, and the wait then sees it return to `VISIBLE`. After the restart, the second click sets it `GONE`, rows appear, and the last recorded results request decodes to one of `AppSignature.dogQueries`. For cat, the same sequence runs, in addition to the existing cat test.

I also want the existing cat test to assert that the error stays `GONE` after rows arrive. Today it only checks `GONE` right after the click. An error layout that reappeared over a loaded list would not be caught. That assertion is one line and only sharpens the test.

The screen test saves dog under "Animal" through the animal spinner and football under "Sport" through the sport spinner. It then opens baby, and through `GameFragment` overwrites Animal with cat. `pick` checks that the preference named in the call holds the new choice, but nothing checks that the other preference is left alone.

A bug where the sport spinner wrote to the Animal key, or where opening baby cleared saved choices, could slip through. `pick` asserts its own preference, and the later `key(game, ...)` read would catch only one specific form of it. I therefore add assertions with `Prefs.getString(activity, ..., null)`. After the sport pick, "Animal" is still "dog". After baby opens, "Animal" is "dog" and "Sport" is "football". After the game pick to cat, "Sport" is still "football". These rely only on values this test itself set.

A few edge cases matter. The scroll check now runs once per key while children are replaced between iterations. Each call takes its baseline afresh from `searches()` and the list it was handed, so an earlier key's requests cannot leak into a later key's comparison. In the failure helper, showing a key while the stand-in is stopped must not depend on anything cached from the first test loop. Each test method gets a fresh activity from `setUp`, so the new test starts clean. The helper stops the stand-in at the start of every key. That instance was either started in `setUp` or restarted at the end of the previous key, so every stop matches a start.

I considered also asserting that showing a key adds at least one search request. I decided against it. The activity may already show a default child at setup, and re-showing that key may legitimately reuse results. `searched` already ties the latest request to the right query array, which is the part that matters.

Taken together, the suite pins the single-page behaviour for all seven keys regardless of map order. It covers both failing and succeeding retries for every key, and shows that the Animal and Sport preferences are independent. Callers of the tested code are unaffected: only this test class changes, and no existing assertion is weakened or removed.

@@ -30,6 +30,11 @@
 /** Jobs 2 and 4: the lists on the default web-search path; the screens hosting them. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListsTest {
+    // Each list key maps to the query array its searches must come from.
+    private static final Map<String, String[]> KEYS = Map.of("video", AppSignature.funnyQueries, "baby",
+            AppSignature.babyQueries, "animal", AppSignature.animalQueries, "cat", AppSignature.catQueries, "dog",
+            AppSignature.dogQueries, "sport", AppSignature.sportsQueries, "football", AppSignature.footballQueries);
+
     private YoutubeStandIn youtube;
     private MainActivity activity;
 
@@ -46,13 +51,10 @@
 
     @Test
     public void everyKeyListsRowsOfItsQueries() {
-        // Each list key maps to the query array its searches must come from.
-        Map<String, String[]> keys = Map.of("video", AppSignature.funnyQueries, "baby", AppSignature.babyQueries,
-                "animal", AppSignature.animalQueries, "cat", AppSignature.catQueries, "dog", AppSignature.dogQueries,
-                "sport", AppSignature.sportsQueries, "football", AppSignature.footballQueries);
-        RecyclerView list = null;
-        for (Map.Entry<String, String[]> key : keys.entrySet()) {
-            list = TestSupport.rows(TestSupport.showChild(activity, key.getKey()));
+        for (Map.Entry<String, String[]> key : KEYS.entrySet()) {
+            RecyclerView list = TestSupport.rows(TestSupport.showChild(activity, key.getKey()));
+            // An empty list would let the row checks below pass without checking anything.
+            assertTrue(key.getKey(), list.getAdapter().getItemCount() > 0);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 assertFalse(TestSupport.rowText(list, i, R.id.title_text_view).contains("FailArmy")); // that channel is dropped
                 // Durations read like 4:13 or 1:02:03; view counts like 7 views or 1,234,567
@@ -61,17 +63,9 @@
                 assertTrue(TestSupport.rowText(list, i, R.id.view_text_view).matches("\\d{1,3}(,\\d{3})* views"));
             }
             searched(key.getValue());
+            // The web path loads a single page for every key, not only the one Map.of iterates last.
+            staysOnOnePage(list);
         }
-        // The web path loads a single page: scrolling to the end asks for nothing more.
-        long requests = searches(), rows = list.getAdapter().getItemCount();
-        // The baseline counts come from whichever key Map.of iterated last; laying out first lets
-        // scrollBy move the list.
-        TestSupport.layout(list);
-        list.scrollBy(0, 100000);
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(requests, searches());
-        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,9 +81,13 @@
         // Sport keeps its child in base_container; position 1 picks football, saved under Sport.
         pick(sport, R.id.base_container, 1, "Sport", "football");
         searched(AppSignature.footballQueries);
-
-        // Baby opens on its own key, untouched by the choices above.
+        // The Sport choice is stored apart: the Animal choice saved first is still dog.
+        assertEquals("dog", Prefs.getString(activity, "Animal", null));
+
+        // Baby opens on its own key, untouched by the choices above, and leaves them saved.
         assertEquals("baby", key(open(R.id.nav_baby), R.id.content_main));
+        assertEquals("dog", Prefs.getString(activity, "Animal", null));
+        assertEquals("football", Prefs.getString(activity, "Sport", null));
 
         // Shown by a caller, GameFragment lists the animal saved above.
         GameFragment game = new GameFragment();
@@ -99,6 +97,8 @@
         searched(AppSignature.dogQueries);
         // Position 1 on this spinner is cat, which overwrites the saved Animal choice.
         pick(game, R.id.container, 1, "Animal", "cat");
+        // Overwriting the Animal choice leaves the Sport choice alone.
+        assertEquals("football", Prefs.getString(activity, "Sport", null));
     }
 
     @Test
@@ -113,11 +113,20 @@
         // Retry hides the error at once, before the new search completes.
         assertEquals(View.GONE, error.getVisibility());
         TestSupport.rows(child);
+        // Once rows arrive the error stays hidden.
+        assertEquals(View.GONE, error.getVisibility());
         searched(AppSignature.catQueries);
 
         // A page without the ytInitialData marker gives no results at all.
         String noMarker = Base64.encodeToString("https://www.googleapis.com/youtube/v3/search?q=".getBytes(), Base64.NO_WRAP);
         assertNull(YoutubeSearch.search("cat", noMarker));
+    }
+
+    @Test
+    public void everyKeyRecoversFromFailedSearches() {
+        // Every list, not only cat, shows the error, survives a retry that fails again and loads on a
+        // later retry.
+        for (Map.Entry<String, String[]> key : KEYS.entrySet()) failAndRecover(key.getKey(), key.getValue());
     }
 
     private Fragment open(int item) {
@@ -136,6 +145,28 @@
         TestSupport.waitUntil(() -> screen.getChildFragmentManager().findFragmentById(container) != before);
         assertEquals(choice, Prefs.getString(activity, pref, null));
         assertEquals(choice, key(screen, container));
+    }
+
+    /** Shows the key with the server down, retries once still down, then retries with it back. */
+    private void failAndRecover(String key, String[] queries) {
+        youtube.stop();
+        ChildFragment child = TestSupport.showChild(activity, key);
+        View error = child.getView().findViewById(R.id.error_layout);
+        View retry = child.getView().findViewById(R.id.retry_btn);
+        TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // A retry that fails again hides the error at once, then shows it again when the search fails.
+        retry.performClick();
+        assertEquals(key, View.GONE, error.getVisibility());
+        TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // With the server back, the next retry loads rows and the error stays hidden.
+        youtube = YoutubeStandIn.start();
+        retry.performClick();
+        assertEquals(key, View.GONE, error.getVisibility());
+        TestSupport.rows(child);
+        assertEquals(key, View.GONE, error.getVisibility());
+        searched(queries);
     }
 
     /** The key of the child in the container, once it shows rows. */
@@ -159,6 +190,18 @@
         assertTrue(last, Arrays.asList(queries).contains(URLDecoder.decode(last)));
     }
 
+    /** Scrolls the list to its end and checks that no further page is asked for. */
+    private void staysOnOnePage(RecyclerView list) {
+        long requests = searches(), rows = list.getAdapter().getItemCount();
+        // Laying out first lets scrollBy move the list.
+        TestSupport.layout(list);
+        list.scrollBy(0, 100000);
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(requests, searches());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Requests with a query (not thumbnails). */
     private long searches() {
         return youtube.requests().stream().filter(r -> !r.query.isEmpty()).count();
